The device-picking list gives the screen that hosts it no way to learn when the user checks or unchecks a device. The screen can only read the selection later, so it cannot keep a count or a "move" button up to date as taps happen. Selection changes should be reported as they occur.

Each child row's checkbox image has a click listener. It flips the image and updates two records in step: the `checks` key list and the box-id list of `deviceBean`. Nothing outside the adapter hears about the tap. The moving screen gets the selection only by calling `getDeviceBean()` and reading `getDev_list()` at some later moment. So a label such as "2 selected", or a button that should be enabled only when something is checked, has no trigger to refresh itself.

I want a small listener interface on the adapter with a setter, called at the end of the checkbox's `onClick` after both lists are updated. Because it fires after the image and both lists change, a callback that reads `getDeviceBean()` sees the new state. Using `notifyDataSetChanged` or a `DataSetObserver` is not a good fit. Those mean the data changed and the rows must be redrawn. A tap changes only the selection, and the tapped image is already set directly. The count I pass is `checks.size()`, the number of checked rows. I use that rather than the size of `dev_list` because `remove(bean.getBox_id())` removes only one matching entry, so two devices with the same box id would make the id list a less direct measure of checked rows.

Edge cases: no listener is set by default, so the call is guarded by a null check. Existing callers that never set one behave exactly as today, and `getDeviceBean()` still returns the same object with the same contents. The callback runs only from a click, never from `getChildView` binds, so scrolling and recycling produce no calls. Nothing else in the file has to change.

For example, tapping the checkbox of group 0 child 1 and then group 1 child 0 reports 1 and then 2. Tapping group 0 child 1 again removes "0_1" and reports 1. Under the present lines the same taps update the lists but report nothing. A Robolectric test should set a recording listener, perform clicks on the checkbox views returned by `getChildView`, and assert the reported counts alongside the expected `getDev_list()` contents.

@@ -62,6 +62,20 @@
 
     public MoveDeviceBean getDeviceBean() {
         return deviceBean;
+    }
+
+    /**
+     * Told after each tap on a row's checkbox, once both the key list and the box-id list have
+     * been updated, with the number of rows now checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener checkChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -165,7 +179,9 @@
                     deviceBean.getDev_list().add(bean.getBox_id());
                     checks.add(flag);
                 }
-
+                if (checkChangedListener != null) {
+                    checkChangedListener.onCheckChanged(checks.size());
+                }
             }
         });
         return convertView;
